Starting `NodeProcess` can hang forever when node runs but never announces its debugger. When node exits instead, the error drops whatever it printed, and a failed start can leave the process running. `runUntil` also keeps waiting after node has ended. Startup should give up after ten seconds overall and leave no process behind. Both waits should fail promptly once node ends, with its output in the message.

The startup loop in `init` polls `output` for up to 10 seconds at a time, and its only way to fail is `check(process.isAlive)`. If node stays alive but never prints a line starting with "Debugger listening", no poll returns a matching line, the check passes, and the constructor never returns. Lines that do not match are polled and thrown away, so the message "node did not start" says nothing about the cause. When the check does fail, for instance after a null poll, the caller gets an exception and no object, so it cannot call `stop()`, and nothing here cleans up.

Take a node that prints "node: bad option" and exits. Today the loop consumes that line and checks `isAlive`. If the process is already gone, the message is just "node did not start". If it is still shutting down, the loop blocks in another poll for up to 10 seconds before failing with the same text. With the new code the line goes into `lines`, a later 100 millisecond poll comes back empty with the process dead, and the failure reads "node ended, it printed [node: bad option]". A node that is alive and silent loops forever today. It will fail after 10000 milliseconds with "node did not start, it printed []".

`runUntil` has the same blind spot. Its poll ignores null and nothing next to it looks at the process, so once node has ended it keeps polling, probably until a time limit stops it. Both loops need the same step: take the next line if one comes soon, and fail if node is gone and nothing is left. I put that step into one private helper rather than writing it twice. Merely adding a deadline to `init` would cure the hang but would still make a crashed node look like a slow one.

The order inside the helper matters. Node can print its last lines and exit before the queue is read, so failing as soon as `isAlive` is false could lose a matching line that is already queued. I therefore read `isAlive` before polling and fail only when the poll is empty and the process was already dead beforehand. Queued lines are still delivered one by one after the exit, and a `runUntil` call whose line is among them still succeeds. In `init`, any exception leads to `stop()` and is then rethrown, so the process is destroyed and the caller still sees the original failure, which remains an `IllegalStateException` from `check`.

One consequence is that a node needing more than ten seconds in total to announce itself now fails, where before it could go on as long as it stayed alive. That is the price of a bound, and ten seconds is what a single poll already allowed. Callers use `runUntil` for lines such as "work: 44" and read the last element of the result, which still holds because matching and the returned list do not change. Tests should pin down a process that prints a line and exits at once, one that stays silent, and a matching line printed just before the exit.

@@ -42,9 +42,19 @@
 
   init {
     thread(isDaemon = true) { runCatching { process.inputStream.bufferedReader().forEachLine { output.add(it) } } }
-    // node says where it listens before it accepts the debugger
-    while (output.poll(10, TimeUnit.SECONDS)?.startsWith("Debugger listening") != true) {
-      check(process.isAlive) { "node did not start" }
+    val lines = ArrayList<String>()
+    val deadline = System.currentTimeMillis() + 10000
+    try {
+      // node says where it listens before it accepts the debugger
+      while (lines.lastOrNull()?.startsWith("Debugger listening") != true) {
+        check(System.currentTimeMillis() < deadline) { "node did not start, it printed $lines" }
+        pollLine(lines)
+      }
+    }
+    catch (e: Throwable) {
+      // the caller gets no object to stop
+      stop()
+      throw e
     }
   }
 
@@ -57,9 +67,18 @@
       if (vm.suspendContextManager.context != null) {
         vm.suspendContextManager.continueVm(StepAction.CONTINUE, 1)
       }
-      output.poll(100, TimeUnit.MILLISECONDS)?.let { lines.add(it) }
+      pollLine(lines)
     }
     return lines
+  }
+
+  /** Adds node's next line to the lines if one comes soon; fails once node has ended and its output is used up. */
+  private fun pollLine(lines: MutableList<String>) {
+    // asked before the poll, so that what node printed before it ended is still read
+    val alive = process.isAlive
+    val line = output.poll(100, TimeUnit.MILLISECONDS)
+    check(line != null || alive) { "node ended, it printed $lines" }
+    line?.let { lines.add(it) }
   }
 
   fun stop() {
